Every video slot starts its channel loaders exactly 2000 ms apart, and that spacing is fixed in the manager. Some slots need their first ads sooner, so a shorter gap or no gap at all suits them. Others would rather spread requests out further to avoid hammering several networks at once. There is no way to change the spacing without editing the code. Integrators should be able to set the gap for all slots and override it for a single slot. The current 2000 ms must stay the default, and negative values must be refused.

Today `createChannels` walks the channel list of a slot and, for every loader it finds or creates, adds a hard-coded `long wt = 2000L` to `waitTime`. It sets `loader.startTime = waitTime - wt` and finally returns `waitTime`. The start offsets are therefore always 0, 2000, 4000… ms, and the returned total is always 2000 times the number of loaders. Nothing outside that loop can influence the spacing. Any slot that needs a tighter or looser cadence is out of luck.

The feature is a configurable stagger. There should be a process-wide default, which stays 2000 ms so nothing changes for anyone who does not opt in. Each slot may also carry its own value that overrides the default. The manager is a singleton that already keys most of its per-slot state by slot id in `SparseArray`s (`caches`, `callbacks`, `playingChannels`). A `SparseArray<Long>` of per-slot overrides fits that pattern, with a plain field for the default.

I considered putting the value into `PlacementConfig`, since `loadChannels` already calls `PlacementConfig.load(slot)`. That type belongs to the placement configuration and probably mirrors a stored or server-side format. Adding a field there risks touching something saved data rests on. Keeping the setting on the manager leaves every stored format untouched. It is also easy for an integrator to reach through `VideoAdManager.getInstance()`, which other classes already use.

The constant 2000 becomes a public `DEFAULT_CHANNEL_STAGGER`, so the default has a name instead of a literal buried in the loop. The public surface is four methods. `setChannelStagger(long)` sets the default. `setChannelStagger(int, long)` sets a slot override. `clearChannelStagger(int)` returns a slot to the default. `getChannelStagger(int)` resolves the effective value. Negative values are rejected with an `IllegalArgumentException`, because a negative stagger would give negative `startTime`s and a shrinking `waitTime`, which makes no sense for a delay. Zero is allowed on purpose and means all loaders of the slot start together.

Threading matters here. `createChannels` is package-level and probably runs on whatever thread sets a slot up. The setters are public and can be called from the UI thread. `SparseArray` is not thread-safe, so every access to the overrides map goes through `synchronized (slotStaggers)`. The default is a single `long` and is marked `volatile`, so a write is seen atomically and promptly without a lock. `createChannels` reads the effective stagger once, before the loop. That way one invocation uses a single consistent value even if a setter races with it, and the offsets stay evenly spaced.

`getChannelStagger` looks up the boxed `Long`. If an override exists it unboxes it, otherwise it falls back to `defaultStagger`. The null check happens before unboxing, so the conditional expression cannot throw. Changes take effect the next time a slot's channels are created. Loaders that already exist keep their assigned `startTime` until `createChannels` runs again. Since that method rewrites `startTime` and `channelIndex` for existing loaders too, a new setting applies fully on the next setup of the slot.

Here is a worked example with three channels for slot 5. Under the present lines, the loaders get `startTime` 0, 2000 and 4000, and 6000 is returned. Under the new lines without any setting, the result is identical, because the default is 2000. After `setChannelStagger(5, 500)` the same call gives start times 0, 500 and 1000 and returns 1500. A different slot still gets 0/2000/4000 and 6000. After `clearChannelStagger(5)`, slot 5 is back to the 2000 ms spacing.

One edge case needs stating. With a stagger of 0, `createChannels` returns 0 even when loaders were created. That is the same value it returns for the early "no context or no channels" exit. Callers probably use the total only as a wait budget, and zero wait is exactly what a zero stagger means. So I accept the overlap rather than inventing a sentinel, and the javadoc says so. Comments that currently bake in "2000 ms" are reworded to describe the slot's stagger, with 2000 given as the default example, so they remain true.

No existing caller has to change. `createChannels` keeps its signature and return meaning. `buildKey`, the caches, the callbacks and the refresh handler are untouched. The message handling paths for has-ad, error, start, end and loaded do not involve the stagger at all.

A test should pin down the following. `getChannelStagger` returns 2000 for an untouched slot. A slot override wins over the default and does not leak to another slot. Changing the default affects only slots without an override. Clearing an override restores the default. A negative value throws and leaves the previous setting in place. If the test harness can supply a context and a channel factory, it should also check that three channels give start times 0, S and 2S and a return value of 3S for a chosen S. The singleton persists across tests, so each test should restore the default to `DEFAULT_CHANNEL_STAGGER` and clear its slot overrides afterwards.

@@ -26,6 +26,10 @@
      */
     public static final String TAG = "bd";
     /**
+     * Default delay between the start times of two consecutive channel loaders of a slot, in ms
+     */
+    public static final long DEFAULT_CHANNEL_STAGGER = 2000L;
+    /**
      * Single instance of ad manager
      */
     private static volatile VideoAdManager instance;
@@ -59,6 +63,16 @@
      * Ad caches, by slot
      */
     public final SparseArray<VideoAdCache> caches;
+
+    /**
+     * Delay between channel loader start times used by slots without their own value, in ms
+     */
+    private volatile long defaultStagger = DEFAULT_CHANNEL_STAGGER;
+
+    /**
+     * Delay between channel loader start times, by slot; guarded by itself
+     */
+    private final SparseArray<Long> slotStaggers = new SparseArray<>();
 
     /**
      * Runs on the refresh thread; the slot's pending refresh messages are removed first so a burst
@@ -219,6 +233,55 @@
     }
 
     /**
+     * Set the delay between the start times of consecutive channel loaders for every slot without
+     * its own value. Takes effect the next time the channels of a slot are created.
+     *
+     * @param stagger delay in ms, 0 starts all loaders of a slot at once
+     */
+    public final void setChannelStagger(final long stagger) {
+        checkStagger(stagger);
+        defaultStagger = stagger;
+    }
+
+    /**
+     * Set the delay between the start times of consecutive channel loaders of one slot, overriding
+     * the default. Takes effect the next time the channels of the slot are created.
+     *
+     * @param stagger delay in ms, 0 starts all loaders of the slot at once
+     */
+    public final void setChannelStagger(final int slot, final long stagger) {
+        checkStagger(stagger);
+        synchronized (slotStaggers) {
+            slotStaggers.put(slot, stagger);
+        }
+    }
+
+    /**
+     * Drop the delay set for a slot so that it uses the default again
+     */
+    public final void clearChannelStagger(final int slot) {
+        synchronized (slotStaggers) {
+            slotStaggers.remove(slot);
+        }
+    }
+
+    /**
+     * Get the delay between channel loader start times that applies to the slot
+     */
+    public final long getChannelStagger(final int slot) {
+        synchronized (slotStaggers) {
+            Long stagger = slotStaggers.get(slot);
+            return stagger != null ? stagger : defaultStagger;
+        }
+    }
+
+    private static void checkStagger(final long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+    }
+
+    /**
      * Load every channel of slot
      */
     final void loadChannels(final int slot, final List<String> channels) {
@@ -232,9 +295,10 @@
     }
 
     /**
-     * Create the loader of every channel of the slot and stagger their start times
-     *
-     * @return The total wait time
+     * Create the loader of every channel of the slot and stagger their start times by the slot's
+     * channel stagger
+     *
+     * @return The total wait time, 0 when the stagger of the slot is 0
      **/
     final long createChannels(final int slot, final List<String> channels) {
         // Returns 0 and creates nothing when there is no context or no channels.
@@ -242,6 +306,7 @@
             return 0L;
         }
         long waitTime = 0L;
+        final long stagger = getChannelStagger(slot);
         int i = 0;
         for (String channel : channels) {
             AdConfig.debugLog();
@@ -254,9 +319,9 @@
                 }
             }
             if (loader != null) {
-                // Each loader gets 2000 ms more than the one before: three channels get start
-                // times 0, 2000 and 4000, and 6000 is returned.
-                long wt = 2000L;
+                // Each loader gets the slot's stagger more than the one before: with the default of
+                // 2000 ms, three channels get start times 0, 2000 and 4000, and 6000 is returned.
+                long wt = stagger;
                 waitTime += wt;
                 loader.startTime = waitTime - wt;
                 AdConfig.debugLog();
